The image grid always reserves its first cell for the add-photo tile, and every position is shifted by one. Screens that only need to browse or pick from existing photos can't use the adapter without showing a tile they have no use for. They also have to repeat the "position minus one" arithmetic themselves. The adapter should be able to show the grid with or without that leading tile, and switch it at runtime. It should also let callers turn a grid position into an item index without hard-coding the shift. Existing screens must keep today's layout and position mapping.

Right now the adapter hard-wires one layout. getCount returns items.size() + 1, or 1 for a null list. getItem and getItemId both subtract one from the position. getView treats position 0 as the add-photo tile and every other position as items.get(position - 1). The header comment says so outright: the first cell is always an add-photo tile, and position p maps to items[p - 1]. The leading tile is not a display choice. It is baked into four separate methods and into the arithmetic every caller has to copy.

That matters because the shift leaks out of the class. The fragment that uses this adapter calls toggleSelection(allImages.get(position - 1).originalPath), so it knows about the offset and redoes the arithmetic itself. Any screen that wants a plain grid of existing photos has two bad choices. It can copy the adapter. Or it can live with a tile it never shows and a click handler that ignores position 0. Neither is good, and the offset is scattered enough that a partial copy would easily get it wrong.

What I want is one flag that says whether the tile is shown, and a single place that turns a grid position into an item index. Everything that now writes position - 1 or position != 0 should ask that one place. The flag defaults to on, and the existing four-argument constructor keeps that default. Current callers then see no difference. A five-argument constructor takes the flag explicitly. A setter changes it later, for example to hide the tile once the selection limit is reached. The setter returns early when the value is unchanged, so it does not redraw for nothing, and otherwise calls notifyDataSetChanged.

For the mapping I add two small public methods. isAddPhotoPosition(position) is true only for position 0 while the tile is shown. imageIndexOf(position) returns position - 1 with the tile and position without it. I make them public on purpose: the whole point is that callers stop hard-coding the minus one. A click handler can then ask the adapter whether the tap landed on the tile and which item it hit.

There are other options. I could subclass, or add a second adapter for the no-tile case. But getView shares everything except the tile branch, and the ViewHolder already carries addPhotoView, so the inflated layout supports both cases. A subclass would still have to override getCount, getItem, getItemId and getView, which is nearly the whole class. Another option is to push the tile into the items list as a null or sentinel ImageInfo. That would alter what callers put into the list they pass to setData, and the fragment's allImages.get(position - 1) would stop lining up with the adapter. A flag keeps the data list purely images and leaves the existing contract intact.

getCount becomes "item count plus one if the tile is shown". A null list now yields one cell with the tile, as today, and zero cells without it. An empty grid is the right answer when there is nothing to show and no tile to offer. getItem and getItemId go through imageIndexOf. With the tile on, getItem(0) still asks for items.get(-1) and throws exactly as it does today. getItemId(0) still returns -1. I leave that alone rather than inventing a null return that nobody asked for.

In getView the tile branch is now chosen by isAddPhotoPosition instead of position != 0. The image branch resolves the ImageInfo once through imageIndexOf into a local. It then uses that local for the badge loop and for the compressed-or-original path choice. That is also tidier than the four repeated items.get(position - 1) calls. The badge logic itself does not change. If selectedPaths is empty, the badge is hidden up front. Otherwise the loop shows it on the first path that equals either the original or the compressed path, and hides it on each miss until then. The thumbnail still prefers compressedPath when it is non-null and the file exists, and falls back to originalPath.

Take an example with four images and nothing selected. With the tile on, which is what the fragment gets, getCount is 5. Position 0 hides the badge and shows addPhotoView. Position 3 hides addPhotoView and loads items[2]. getItemId(3) is 2. That is identical to the present lines. With the tile off, getCount is 4. Position 0 no longer shows the tile: it hides addPhotoView and loads items[0]. Position 3 loads items[3], and getItemId(3) is 3. The badge on position 0 now follows selection like any other image cell, instead of always being hidden as the tile branch does.

Recycled views are the edge case to watch. A convertView that last showed the tile has addPhotoView visible. If it is reused for an image cell, the image branch sets addPhotoView to GONE first, as it does now. So flipping the flag at runtime cannot leave a stray tile over a thumbnail. The reverse case is handled by the tile branch, which still hides the badge and shows the tile. Changing the flag through setShowAddPhoto triggers notifyDataSetChanged, so the GridView re-reads getCount and rebinds every visible cell with the new mapping.

toggleSelection is untouched. It works on paths, not positions, so it does not care about the offset. The maxSelect limit and its toast text stay exactly as they are. setData is untouched too: it replaces items and selectedPaths and redraws, and the tile flag survives across setData calls. That seems right, because the flag describes the screen, not the data.

Nothing else in the program needs to change. The fragment builds the adapter with the four-argument constructor, so it keeps the tile. Its own position - 1 arithmetic against allImages stays correct, since with the tile on imageIndexOf(position) equals position - 1. A future caller that turns the tile off should use imageIndexOf instead of subtracting one. I say that in the header comment and in the comments on the new methods.

The header comment and the per-method comments have to stop claiming the tile is always there. The class comment now says the tile is the default and can be switched off, and gives both mappings. The getCount comment keeps its null-list and four-items examples for the tile case and adds the tile-less count. The getItem comment gives both mappings, and the getItemId comment notes that the tile's own position, when shown, still gets id -1.

A test should pin down getCount for null, empty and four-item lists in both modes: 1, 1, 5 with the tile and 0, 0, 4 without. It should check imageIndexOf(0) and imageIndexOf(3) in both modes, and that isAddPhotoPosition(0) is true only with the tile shown. It should confirm that calling setShowAddPhoto with the current value does not notify observers, while changing it does. It should check that getView at position 0 with the tile off shows the badge when that image's originalPath or compressedPath is in selectedPaths. And it should check that the four-argument constructor still produces the shifted layout.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of image cells in which the first cell is always an add-photo tile and every later
- * cell shows one ImageInfo thumbnail. Each image cell gets a badge when its original or compressed
- * path is in the selectedPaths list. Positions are shifted by one throughout, so position p maps
- * to items[p - 1]. toggleSelection adds or removes a path, limited to maxSelect, and redraws the
- * grid. Thumbnails load through the ImageManager singleton, which must already be initialised.
+ * Backs a grid of image cells. By default the first cell is an add-photo tile and every later
+ * cell shows one ImageInfo thumbnail; the tile can be switched off, in which case every cell is
+ * an image. Each image cell gets a badge when its original or compressed path is in the
+ * selectedPaths list. While the tile is shown, positions are shifted by one, so position p maps
+ * to items[p - 1]; without it, position p maps to items[p]. imageIndexOf converts a position to
+ * an index into items. toggleSelection adds or removes a path, limited to maxSelect, and redraws
+ * the grid. Thumbnails load through the ImageManager singleton, which must already be initialised.
  */
 package com.ralredor.lovebirds.image;
 
@@ -35,12 +37,22 @@
      * The 6 is always replaced by the constructor argument.
      */
     private int maxSelect = 6;
+    /**
+     * Whether the first cell is the add-photo tile. The four-argument constructor keeps it on.
+     */
+    private boolean showAddPhoto = true;
 
     public ImageGridAdapter(Context context, List<ImageInfo> items, List<String> selected, int maxSelect) {
+        this(context, items, selected, maxSelect, true);
+    }
+
+    public ImageGridAdapter(Context context, List<ImageInfo> items, List<String> selected, int maxSelect,
+                            boolean showAddPhoto) {
         this.context = context;
         this.items = items;
         this.selectedPaths = selected;
         this.maxSelect = maxSelect;
+        this.showAddPhoto = showAddPhoto;
     }
 
     public void setData(List<ImageInfo> items, List<String> selected) {
@@ -51,21 +63,23 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the add-photo tile, so a null list still yields one cell and four
-        // items yield five.
-        return items == null ? 1 : items.size() + 1;
+        // One extra cell for the add-photo tile when it is shown, so a null list still yields one
+        // cell and four items yield five; without the tile the count is just the item count.
+        int extra = showAddPhoto ? 1 : 0;
+        return items == null ? extra : items.size() + extra;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the add-photo tile; position 1 maps to items[0].
-        return items.get(position - 1);
+        // With the tile shown, position 0 is the add-photo tile and position 1 maps to items[0];
+        // without it, position 0 maps to items[0].
+        return items.get(imageIndexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Same one-cell shift, so the add-photo tile gets id -1.
-        return position - 1;
+        // Same mapping as getItem, so the add-photo tile, when shown, gets id -1.
+        return imageIndexOf(position);
     }
 
     @Override
@@ -86,12 +100,13 @@
         if (selectedPaths.size() == 0) {
             holder.selectBadge.setVisibility(View.GONE);
         }
-        if (position != 0) {
+        if (!isAddPhotoPosition(position)) {
             holder.addPhotoView.setVisibility(View.GONE);
+            ImageInfo info = items.get(imageIndexOf(position));
             // Matching either path stops the loop with the badge visible; each miss hides it until
             // a match is found.
             for (String path : selectedPaths) {
-                if (path.equals(items.get(position - 1).originalPath) || path.equals(items.get(position - 1).compressedPath)) {
+                if (path.equals(info.originalPath) || path.equals(info.compressedPath)) {
                     holder.selectBadge.setVisibility(View.VISIBLE);
                     break;
                 } else {
@@ -99,10 +114,10 @@
                 }
             }
             // 显示image
-            String path = items.get(position - 1).compressedPath;
+            String path = info.compressedPath;
             // Uses the compressed file only when it is still on disk, otherwise the original.
             if (path == null || !new File(path).exists()) {
-                path = items.get(position - 1).originalPath;
+                path = info.originalPath;
             }
 
             ImageManager.getInstance().loadBitmap(path, holder.thumbnail);
@@ -136,6 +151,36 @@
         }
     }
 
+    /**
+     * Shows or hides the leading add-photo tile and redraws the grid when the setting changes.
+     */
+    public void setShowAddPhoto(boolean showAddPhoto) {
+        if (this.showAddPhoto == showAddPhoto) {
+            return;
+        }
+        this.showAddPhoto = showAddPhoto;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddPhoto() {
+        return showAddPhoto;
+    }
+
+    /**
+     * True only for position 0 while the add-photo tile is shown.
+     */
+    public boolean isAddPhotoPosition(int position) {
+        return showAddPhoto && position == 0;
+    }
+
+    /**
+     * Index into items for a grid position: position - 1 while the tile is shown, otherwise the
+     * position itself. The tile's own position gives -1.
+     */
+    public int imageIndexOf(int position) {
+        return showAddPhoto ? position - 1 : position;
+    }
+
     static class ViewHolder {
         ImageView thumbnail;
         ImageView selectBadge;
